Each play tip's content is spread over separate places: the page header, text and icon in one, the Got It button's label in another. A tip added to only one of them still compiles and then fails while the dialog is open. The button also ignores the first tip's own label when the dialog opens, and shows it only after the user swipes away and back. Keep everything a tip shows together, so an incomplete tip cannot be built, and have the button carry the first tip's label from the start. Pages, order, texts and icons stay as they are.

The dialog has three tips, and the Type enum fixes which they are and in what order. The enum holds bare names only. What a tip actually shows lives in two switches: one in the adapter, which picks header, text and icon, and one in the page listener, which picks the button label. So one tip is described in three spots, and the comment on the enum has to warn that a new constant needs matching cases in both switches.

That warning is the weak point, because nothing enforces it. Both switches end in a default branch that throws IllegalArgumentException with "Illegal tip count". If somebody adds a fourth constant and forgets a case, the code compiles, the indicator draws four dots because its count comes from Type.values().length, and the adapter reports four pages as well. The mistake surfaces only when someone swipes far enough with the dialog open.

The two omissions also fail at different moments. A missing adapter case throws when the pager builds that page, which a ViewPager normally does one page ahead of the one on screen. A missing listener case throws when the page is selected. A quick manual check that opens the dialog and looks at the first tip would pass in both situations, so the error is easy to ship.

The second problem sits in onViewCreated. The listener is attached after setCurrentItem(0), so it never runs for the opening page, and the present comment says as much: the button keeps its initial text until the page changes. That initial text presumably comes from the layout. The laser tip has its own label, R.string.game_tips_laser_button, but the listener applies it only when the user comes back to page 0 from another page.

Concretely, on opening at position 0 the present code picks no label for the button at all. Swiping to position 1 gives TIP_SHARING and sets R.string.game_tips_sharing_button. Swiping back to 0 gives TIP_LASER and sets R.string.game_tips_laser_button. If the layout's text ever differs from that string, the same page shows two different labels depending on how the user got there.

Both problems have the same cause, which is that a tip does not own its content. I therefore give each Type constant four resource ids through its constructor: header, text, icon and button label. The adapter and the listener then read fields instead of choosing between cases. A constant declared without all four values does not compile, which moves the failure from an open dialog to the build.

With that in place the switches have nothing left to decide, so they go, together with their default branches. The exception they throw can only be reached by a constant that lacks a case, and that situation no longer exists. Removing them takes away no protection for the three current tips, since each of them has a case in both switches today.

For the label I add a small private method, showButtonLabel, which takes a Type and sets the button text from it. onViewCreated calls it once for the pager's current item, and the listener calls it on every selection. On opening, the current item is 0, so the button gets R.string.game_tips_laser_button straight away. At position 1 the listener passes TIP_SHARING and the result is R.string.game_tips_sharing_button, the same as today.

Attaching the listener before setCurrentItem(0) looks like a simpler cure, but it would not work. The pager already starts at 0, and ViewPager reports a selection only when the item changes, so no callback would arrive. Calling the listener by hand would work, but it would also push a position into the indicator at opening. Nothing here suggests the dots start out wrong, so I leave them to the listener.

I also considered keeping the switches and moving them into methods on the enum, or using parallel arrays of resource ids. Methods with switches keep the same hole, because a missing case still needs a default. Arrays can fall out of step with the constants in length or order. Constructor arguments tie the values to the name directly, and the order of pages remains the order of declaration.

The listener implements two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener for this purpose, so I extend that and keep just onPageSelected. It is the same library class the code already depends on, and no import is needed. What remains is two calls side by side, the label and the active dot, which keeps them on the same page.

Recreation of the dialog deserves a thought. If the pager restores a saved position, that probably happens after onViewCreated, when the listener is already attached, so a restored position of 2 would first get the laser label and then be corrected to R.string.game_tips_talk_button by the selection callback. Reading getCurrentItem() rather than writing a literal 0 also keeps the opening label tied to whatever page the pager is really on at that moment.

The strings and drawables are the ones in use now, and each must land in the right slot. The constructor takes four plain ints, so the compiler cannot tell a header from a text if two are swapped. To make that easy to review I put one resource per line in the same order for every constant, and the resource names themselves say which part they are. The class comment and the enum comment both describe the switches, so they have to be rewritten too.

A test should open the dialog and check that the button reads the laser label before any swipe, since that is the one visible change. It should then select positions 1 and 2 and come back to 0, checking the label each time, and compare the header, text and icon on each page with the resources named for that tip. A check that a tip lacks content is unnecessary, because such a tip no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Presents three play tips in a swipeable pager, with a dot indicator and a single Got It button
- * that closes the dialog from any page. The Type enum fixes the number and order of pages, and two
- * switches map each constant to content. The adapter's switch sets the header, text and icon, and
- * the page listener's switch sets the button label. onViewCreated builds the adapter, sizes the
+ * that closes the dialog from any page. The Type enum fixes the number and order of pages, and each
+ * constant carries the header, text, icon and button label of its page. The adapter shows the first
+ * three, and showButtonLabel puts the label on the shared button, once when the dialog opens and
+ * again on every page change. onViewCreated builds the adapter, sets the first label, sizes the
  * indicator, then attaches the listener.
  */
 package com.alnorel.android.play.dialogs;
@@ -63,9 +64,10 @@
         circleIndicatorView = (CircleIndicatorView) view.findViewById(R.id.play_tips_segment_indicator);
         TipsAdapter adapter = new TipsAdapter();
         mViewPager.setAdapter(adapter);
-        // The listener is added after this call, so it does not run for the first page, and the
-        // button keeps its initial text until the page changes.
         mViewPager.setCurrentItem(0);
+        // The listener is attached below and only hears about later page changes, so the label of
+        // the opening page is set here.
+        showButtonLabel(Type.values()[mViewPager.getCurrentItem()]);
         // The indicator count and the adapter's getCount() both use Type.values().length, so they always
         // match.
         circleIndicatorView.setAmountOfIndicators(Type.values().length);
@@ -75,43 +77,24 @@
     }
 
     private void setViewPagerListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                int buttonTextRes;
-                // i stays within 0 to 2 because the adapter count equals the number of Type
-                // constants.
-                Type currentTip = Type.values()[i];
-                switch (currentTip) {
-                    case TIP_LASER:
-                        buttonTextRes = R.string.game_tips_laser_button;
-                        break;
-                    case TIP_SHARING:
-                        buttonTextRes = R.string.game_tips_sharing_button;
-                        break;
-                    case TIP_TALK:
-                        buttonTextRes = R.string.game_tips_talk_button;
-                        break;
-                    default:
-                        // Reachable only if a Type constant is added without a case here; the
-                        // adapter's switch follows the same rule.
-                        throw new IllegalArgumentException("Illegal tip count");
-                }
-                // The label and the active dot are updated together so both reflect the same page.
-                mGotItButton.setText(getString(buttonTextRes));
+                // i is always a valid index because the adapter count equals the number of Type
+                // constants. The label and the active dot are updated together so both reflect the
+                // same page.
+                showButtonLabel(Type.values()[i]);
                 circleIndicatorView.setActiveIndicatorPosition(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+    }
+
+    /**
+     * The button sits outside the pager and is shared by all pages, so its label has to follow the
+     * current tip.
+     */
+    private void showButtonLabel(Type tip) {
+        mGotItButton.setText(getString(tip.buttonTextRes));
     }
 
 
@@ -135,9 +118,40 @@
     }
 
     /**
-     * Declaration order is page order, and a new constant needs matching cases in both switches.
+     * Declaration order is page order. Each constant carries everything that is shown for its page,
+     * so a new constant does not compile until all four resources are given.
      */
-    private enum Type {TIP_LASER, TIP_SHARING, TIP_TALK}
+    private enum Type {
+        TIP_LASER(
+                R.string.game_tips_laser_header,
+                R.string.game_tips_laser_text,
+                R.drawable.icn_laser_game_tips,
+                R.string.game_tips_laser_button),
+        TIP_SHARING(
+                R.string.game_tips_sharing_header,
+                R.string.game_tips_sharing_text,
+                R.drawable.icn_share_game_tips,
+                R.string.game_tips_sharing_button),
+        TIP_TALK(
+                R.string.game_tips_talk_header,
+                R.string.game_tips_talk_text,
+                R.drawable.icn_sound_game_tips,
+                R.string.game_tips_talk_button);
+
+        // Shown inside the page by the adapter.
+        private final int headerRes;
+        private final int textRes;
+        private final int iconRes;
+        // Shown on the Got It button while the page is selected.
+        private final int buttonTextRes;
+
+        Type(int headerRes, int textRes, int iconRes, int buttonTextRes) {
+            this.headerRes = headerRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
 
     private class TipsAdapter extends PagerAdapter {
         /**
@@ -171,25 +185,9 @@
 
             Type currentItem = Type.values()[position];
 
-            switch (currentItem) {
-                case TIP_LASER:
-                    header.setText(getString(R.string.game_tips_laser_header));
-                    text.setText(getString(R.string.game_tips_laser_text));
-                    icon.setImageResource(R.drawable.icn_laser_game_tips);
-                    break;
-                case TIP_SHARING:
-                    header.setText(getString(R.string.game_tips_sharing_header));
-                    text.setText(getString(R.string.game_tips_sharing_text));
-                    icon.setImageResource(R.drawable.icn_share_game_tips);
-                    break;
-                case TIP_TALK:
-                    header.setText(getString(R.string.game_tips_talk_header));
-                    text.setText(getString(R.string.game_tips_talk_text));
-                    icon.setImageResource(R.drawable.icn_sound_game_tips);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal tip count");
-            }
+            header.setText(getString(currentItem.headerRes));
+            text.setText(getString(currentItem.textRes));
+            icon.setImageResource(currentItem.iconRes);
 
             container.addView(view, 0);
             return view;
